The launch run draws the activity once, after the main looper has been run forward through all its rounds. Whatever the app shows on the way, such as the splash screen or a screen that gives way to another, leaves no picture, so a wrong intermediate screen is hard to spot. Add an optional `--steps` argument, accepted before or after the link or without one, that also saves a numbered picture of the opening screen and of each later change in the screens shown, with no leftovers from earlier runs. Without it, a launch should behave as today.

The run idles the main looper forty times by 500 milliseconds, so about twenty seconds of looper time pass, and only then does it take the decor view, draw it into a bitmap and write target/screen.png. That is a good answer to where the app ends up, but says little about how it got there. Inside the loop nothing looks at the activity at all; it idles, sleeps briefly and goes round again. The fragment tags are printed around the loop, yet no picture goes with the earlier state.

The most direct way to close the gap is to look at the activity where time already moves forward: once before the first round and once after each round. The existing "shown" line already defines what is on screen as the tags of the fragments in the support fragment manager, so I use that same list as the signal. When it differs from the last one saved, I save a picture. Saving on every round would need no comparison, but it would leave up to forty files, most of them probably identical, and the reader would have to find the interesting ones by eye.

I make this opt-in because target/screen.png and the printed lines are what a launch yields now, and extra files and extra output should appear only when asked for. The final picture is still taken at the end under the same name with the same message, whether or not the option is given. The drawing code moves into a helper that takes the activity and a path, so the final picture and the step pictures are made in exactly the same way.

The arguments need care. Today the first one, whatever it is, becomes the launch.link property. With "--steps" alone, the text "--steps" would be shared with the app as if it were a link, and with the link first and "--steps" second the option would simply be ignored. I split the arguments into those equal to "--steps" and the rest, and take the link from the first of the rest. Then "--steps" alone gives no link and turns the pictures on, and both orders of link and option give the same link with pictures. A single link gives what it gives now. The option travels as a system property for the reason the comment there already states: the test is loaded in another class loader. The comment speaks only of the link, so it has to widen.

Take a run whose tags are [splash] at the start, stay so for six rounds and become [home] on the seventh. Under the present lines the only file is target/screen.png, showing home. With the option, the opening state is saved as target/screen-1.png, the next six rounds save nothing because the list is equal, and the seventh saves target/screen-2.png. The final picture follows as before. Those tag names are only examples.

The last saved list starts as null and not as an empty list. That way the opening state always gets a picture, even if no fragment is attached yet, and a blank opening screen is itself worth seeing. If the app returns to an earlier screen, that counts as a change again, since I compare only with the previous state.

Numbered files bring one trap: a run with three steps after a run with five would leave numbers four and five from the older run beside the new ones. So when the option is on, I first delete files in target whose names match the numbered pattern. The pattern requires a hyphen and digits, so screen.png is not touched, and a missing target directory yields null and is skipped.

There are limits. Two changes within one 500 millisecond round show up as one, and a picture taken just after a change may catch a transition halfway. A change inside a fragment that leaves the tags alone is not noticed. A manual check should cover both argument orders, the option alone, a plain link leaving no numbered files, and a shorter second run clearing the first one's pictures.

@@ -24,12 +24,17 @@
  * It starts the social-site stand-in, launches MainActivity (with the link as shared text, as a
  * returning user, since a first open ignores links), runs the main looper past the splash screen,
  * prints the screens shown and saves the screen to target/screen.png.
+ * With `--steps` among the arguments, as in `-Dexec.args="LINK --steps"`, it also saves the opening
+ * screen and each later change of the screens shown to target/screen-1.png, target/screen-2.png and
+ * so on, after deleting the numbered pictures of earlier runs.
  */
 object LaunchMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        // Robolectric loads the run in its own class loader: the link goes over as a system property.
-        args.firstOrNull()?.let { System.setProperty("launch.link", it) }
+        // Robolectric loads the run in its own class loader: arguments go over as system properties.
+        val (options, links) = args.partition { it == "--steps" }
+        links.firstOrNull()?.let { System.setProperty("launch.link", it) }
+        if (options.isNotEmpty()) System.setProperty("launch.steps", "true")
         val result = JUnitCore.runClasses(LaunchRun::class.java)
         result.failures.forEach { println(it.trace) }
         // Robolectric leaves a non-daemon looper thread behind.
@@ -52,18 +57,40 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         println("screens: " + activity.fragmentTags)
+        val steps = System.getProperty("launch.steps") != null
+        if (steps) {
+            File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
+        }
+        var lastShown: List<String?>? = null
+        var stepCount = 0
+        fun saveStepIfChanged() {
+            if (!steps) return
+            val shown = activity.supportFragmentManager.fragments.map { it.tag }
+            if (shown == lastShown) return
+            lastShown = shown
+            stepCount++
+            println("step $stepCount: $shown")
+            saveScreen(activity, "target/screen-$stepCount.png")
+        }
+        saveStepIfChanged()
         repeat(40) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
+            saveStepIfChanged()
         }
         println("screens: " + activity.fragmentTags)
         println("shown: " + activity.supportFragmentManager.fragments.map { it.tag })
+        saveScreen(activity, "target/screen.png")
+        server.stop()
+    }
+
+    /** Draws the activity's window as it is now and saves it as a PNG under [path], in target. */
+    private fun saveScreen(activity: MainActivity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to target/screen.png")
-        server.stop()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to $path")
     }
 }
